The description of `ModelData` says coerced reads "give a zero value", but that is wrong for enums, where the fallback has to be the caller's `unsetOrUnrecognized`, and vague for lists. The interface also only declares these reads, so each implementation must supply the fallback itself and can drift away from the optional read of the same field. Make the interface settle what every coerced read gives when the value is missing, for scalars, enums and all list kinds, and describe it correctly. Existing implementations that supply their own coerced reads must keep working unchanged, and callers must see no difference.

The interface offers three families of read: required, optional and coerced. The class comment gives each family one clause, and the coerced one says the read gives a zero value. For `getCoercedIntField` that is clear enough. For `getCoercedEnumField` it is not true in any useful sense: an enum type has no zero, and the method takes `unsetOrUnrecognized` precisely so that the caller can name the fallback. For the list reads, a reader has to guess that "zero value" means an empty list and not null.

The second half of the problem is that the rule exists only as that sentence. Every coerced read is a bare declaration, so the compiler accepts an implementation that returns null from `getCoercedCompactedIntListField`, or one whose coerced read disagrees with its own optional read. I know that `TypeModelData` already writes the rule out by hand, for example as `getOptionalBooleanField(hashCode) ?: false` and as the optional list or `ImmutableList.of()`. That is the right meaning, but it sits one level too low, where other implementations of `ModelData` do not get it.

A coerced read needs nothing that the interface lacks. For each of the twelve coerced reads there is an optional read of the same kind, with the same parameters, marked `@Nullable`. So the coerced read can be stated completely as the optional result if it is not null, and otherwise the fallback for that kind. I give each one a default body saying exactly that: false, 0, 0.0 and 0L for the scalars, `unsetOrUnrecognized` for the enum, and `ImmutableList.of()` for the seven lists.

I considered correcting only the comment. It would remove the false statement about enums, but would leave the rule as something each implementer has to notice and retype. I also considered building the coerced reads on `hasFieldValue` followed by the required read. That asks two questions about one field, and it depends on how `hasFieldValue` and the required read treat odd cases, which the declarations do not spell out. The optional read already answers with a value or null in one call, and it is what `TypeModelData` relies on for its boolean, int list and string list reads.

Take a response where an int field is missing, so `getOptionalIntField(hash)` returns null. Under the present lines `getCoercedIntField(hash)` has no answer of its own; the result is whatever the implementing class chose. Under the new lines an implementation that says nothing gives 0. If the optional read returns 7, the coerced read gives 7. For an enum read with a missing value and a fallback constant `UNSET`, the comment today points to a zero that does not exist, while the new body returns `UNSET`.

The scalar bodies mix a boxed value with a primitive literal in a conditional, which deserves care. The type of `value != null ? value : 0` is `int`, so the boxed value is unboxed, but only in the branch that is taken, and that branch is reached only when it is not null. A missing field therefore cannot cause a `NullPointerException` there. A present `false` or 0 stays what it is, since the test is for null and not for a falsy value. Likewise a list that is present but empty is returned as it came.

The tree list is the one place where the generics need a second look. Its element type is `? extends ModelData`, and the optional read has the same return type. I keep the local variable at that wildcard type, and `ImmutableList.of()` takes its element type from the return type of the method. The signature stays as it is, so `TypeModelData`, which narrows this read to its own element type, can still override it.

Compatibility is the main constraint. No name, parameter or return type moves, and a concrete method in an implementing class takes precedence over an interface default. `TypeModelData` extends this interface, so its own bodies override the new ones too. An implementation that has coerced reads today therefore goes on using them. The one cost of the defaults is that the scalar ones go through a boxed value; an implementation that reads primitives directly probably has its own coerced reads already, and is free to keep them.

The class comment has to change along with the bodies, since the two now describe the same rule. It should say that a coerced read follows the optional read of its kind, and then name the fallbacks, with the enum case called out separately. The clauses about required reads throwing and optional reads giving null remain. The note on the enum reads, that `unsetOrUnrecognized` alone fixes the result type, is still correct.

A test should use a small implementation that supplies no coerced reads and whose optional reads return either a set value or null. For each kind it should pin both cases: the set value comes back unchanged, and null turns into the documented fallback. Worth adding are a present `false`, a present empty list, and an enum fallback that is not the first constant, so that returning the first constant by mistake would fail. Whether any existing implementation deliberately lets its coerced read differ from its optional one still has to be checked, though such a class would keep its behaviour either way.

@@ -14,31 +14,48 @@
 
 /**
  * The fields of one object of a GraphQL response, read by the hash of their names. Required
- * reads throw on a missing value, coerced reads give a zero value, optional reads give null.
+ * reads throw on a missing value, optional reads give null. Coerced reads give what the optional
+ * read of the same kind gives; where that is null, they give false or 0 for scalars, the passed
+ * unsetOrUnrecognized for enums and an empty list for lists.
  */
 public interface ModelData {
   @Nullable String getTypeName();
   boolean hasFieldValue(int hashCode);
   boolean isFieldSet(int hashCode);
   boolean getRequiredBooleanField(int hashCode);
-  boolean getCoercedBooleanField(int hashCode);
+  default boolean getCoercedBooleanField(int hashCode) {
+    Boolean value = getOptionalBooleanField(hashCode);
+    return value != null ? value : false;
+  }
   @Nullable Boolean getOptionalBooleanField(int hashCode);
   int getRequiredIntField(int hashCode);
-  int getCoercedIntField(int hashCode);
+  default int getCoercedIntField(int hashCode) {
+    Integer value = getOptionalIntField(hashCode);
+    return value != null ? value : 0;
+  }
   @Nullable Integer getOptionalIntField(int hashCode);
   double getRequiredDoubleField(int hashCode);
-  double getCoercedDoubleField(int hashCode);
+  default double getCoercedDoubleField(int hashCode) {
+    Double value = getOptionalDoubleField(hashCode);
+    return value != null ? value : 0.0;
+  }
   @Nullable Double getOptionalDoubleField(int hashCode);
   /**
    * Time values come back as long, boxed to Long in the optional read.
    */
   long getRequiredTimeField(int hashCode);
-  long getCoercedTimeField(int hashCode);
+  default long getCoercedTimeField(int hashCode) {
+    Long value = getOptionalTimeField(hashCode);
+    return value != null ? value : 0L;
+  }
   @Nullable Long getOptionalTimeField(int hashCode);
   String getRequiredStringField(int hashCode);
   @Nullable String getOptionalStringField(int hashCode);
   <T extends Enum<T>> T getRequiredEnumField(int hashCode, T unsetOrUnrecognized);
-  <T extends Enum<T>> T getCoercedEnumField(int hashCode, T unsetOrUnrecognized);
+  default <T extends Enum<T>> T getCoercedEnumField(int hashCode, T unsetOrUnrecognized) {
+    T value = getOptionalEnumField(hashCode, unsetOrUnrecognized);
+    return value != null ? value : unsetOrUnrecognized;
+  }
   /**
    * In all three enum reads, unsetOrUnrecognized is the only argument of type T, so it alone fixes
    * the enum type of the result.
@@ -52,22 +69,40 @@
   @Nullable ModelData getOptionalTreeField(int hashCode);
   ImmutableList<Boolean> getRequiredCompactedBooleanListField(int hashCode);
   @Nullable ImmutableList<Boolean> getOptionalCompactedBooleanListField(int hashCode);
-  ImmutableList<Boolean> getCoercedCompactedBooleanListField(int hashCode);
+  default ImmutableList<Boolean> getCoercedCompactedBooleanListField(int hashCode) {
+    ImmutableList<Boolean> value = getOptionalCompactedBooleanListField(hashCode);
+    return value != null ? value : ImmutableList.of();
+  }
   ImmutableList<Integer> getRequiredCompactedIntListField(int hashCode);
   @Nullable ImmutableList<Integer> getOptionalCompactedIntListField(int hashCode);
-  ImmutableList<Integer> getCoercedCompactedIntListField(int hashCode);
+  default ImmutableList<Integer> getCoercedCompactedIntListField(int hashCode) {
+    ImmutableList<Integer> value = getOptionalCompactedIntListField(hashCode);
+    return value != null ? value : ImmutableList.of();
+  }
   ImmutableList<Double> getRequiredCompactedDoubleListField(int hashCode);
   @Nullable ImmutableList<Double> getOptionalCompactedDoubleListField(int hashCode);
-  ImmutableList<Double> getCoercedCompactedDoubleListField(int hashCode);
+  default ImmutableList<Double> getCoercedCompactedDoubleListField(int hashCode) {
+    ImmutableList<Double> value = getOptionalCompactedDoubleListField(hashCode);
+    return value != null ? value : ImmutableList.of();
+  }
   ImmutableList<String> getRequiredCompactedStringListField(int hashCode);
   @Nullable ImmutableList<String> getOptionalCompactedStringListField(int hashCode);
-  ImmutableList<String> getCoercedCompactedStringListField(int hashCode);
+  default ImmutableList<String> getCoercedCompactedStringListField(int hashCode) {
+    ImmutableList<String> value = getOptionalCompactedStringListField(hashCode);
+    return value != null ? value : ImmutableList.of();
+  }
   ImmutableList<Long> getRequiredCompactedTimeListField(int hashCode);
   @Nullable ImmutableList<Long> getOptionalCompactedTimeListField(int hashCode);
-  ImmutableList<Long> getCoercedCompactedTimeListField(int hashCode);
+  default ImmutableList<Long> getCoercedCompactedTimeListField(int hashCode) {
+    ImmutableList<Long> value = getOptionalCompactedTimeListField(hashCode);
+    return value != null ? value : ImmutableList.of();
+  }
   <T extends Enum<T>> ImmutableList<T> getRequiredCompactedEnumListField(int hashCode, T unsetOrUnrecognized);
   @Nullable <T extends Enum<T>> ImmutableList<T> getOptionalCompactedEnumListField(int hashCode, T unsetOrUnrecognized);
-  <T extends Enum<T>> ImmutableList<T> getCoercedCompactedEnumListField(int hashCode, T unsetOrUnrecognized);
+  default <T extends Enum<T>> ImmutableList<T> getCoercedCompactedEnumListField(int hashCode, T unsetOrUnrecognized) {
+    ImmutableList<T> value = getOptionalCompactedEnumListField(hashCode, unsetOrUnrecognized);
+    return value != null ? value : ImmutableList.of();
+  }
   /**
    * The wildcard element type lets GraphQLData override the required form with
    * ImmutableList<GraphQLData>. The optional and coerced forms are not overridden there, so
@@ -75,7 +110,10 @@
    */
   ImmutableList<? extends ModelData> getRequiredCompactedTreeListField(int hashCode);
   @Nullable ImmutableList<? extends ModelData> getOptionalCompactedTreeListField(int hashCode);
-  ImmutableList<? extends ModelData> getCoercedCompactedTreeListField(int hashCode);
+  default ImmutableList<? extends ModelData> getCoercedCompactedTreeListField(int hashCode) {
+    ImmutableList<? extends ModelData> value = getOptionalCompactedTreeListField(hashCode);
+    return value != null ? value : ImmutableList.of();
+  }
   /**
    * Like the tree reads, the reinterpret methods return ModelData. Only reinterpretIfFulfills is
    * marked nullable, and each of its extra arguments may be null.
